A sound's duration and waveform are both misleading for some files. When an audio file's header does not state its length, the duration comes out negative: it is never cached, is recomputed on every call and shows up wrong in the sounds list and editor. The waveform is built from the left channel only, so a stereo sound whose content sits mostly on the right looks nearly silent. The duration should reflect the audio actually decoded when the header is silent about it, and the waveform should represent every channel, not just the first.

Today seconds() opens a stream and divides in.getFrameLength() by f.getFrameRate(). The result is cached only when it is not negative, because the guard is seconds < 0. getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1, when a stream's header carries no frame count. A frame rate can also be NOT_SPECIFIED for some encoded formats. In the first case the value is -1 divided by the rate, a tiny negative number. It fails the cache guard, so every call reopens and re-reads the stream and returns the same negative duration. The sounds tab formats that value with "%.2f s" for every row and for the editor caption, so such a sound shows as -0.00 s and costs a reopen on each repaint.

The fix I want for seconds() is to trust the header only when it gives a usable answer: a frame count that is not NOT_SPECIFIED and is zero or more, and a frame rate above zero. Otherwise the duration comes from what can actually be decoded. The obvious source is samples(). It already converts the stream to 16-bit PCM at the source sample rate and yields one short per frame, so its length divided by f.getSampleRate() is the decoded duration. samples() is synchronized on the same object as seconds(). Java monitors are reentrant, so calling it from inside seconds() cannot deadlock. It also caches its array, so the decode happens only once and the waveform view gets it for free afterwards.

I considered counting bytes from the conversion stream directly inside seconds(). That would duplicate the conversion setup in samples() for no gain, since the waveform needs those frames anyway. If the sample rate itself is not positive, the fallback gives 0. If samples() failed, it returns an empty array and the fallback also yields 0. That matches the existing rule that a failed decode is cached as zero seconds and not retried. Both cases now land on a value of zero or more, so the cache guard holds and nothing is recomputed.

For a WAV with a proper header, which is what the built-in sounds in the library probably produce, nothing changes. A stream of 44100 frames at 22050 frames per second still gives 2.0 through the header path, as the existing comment says. For a stream whose frame length is -1 at 22050 Hz, the present code returns about -0.0000454 and keeps recomputing it. The new code decodes it. If 44100 frames come out, it returns 2.0 and caches it.

The second weakness is in samples(). The loop computes off = i * 2 * ch and reads only the two bytes at off, so channel 0 alone becomes the waveform. The comment on the field and the doc comment say so openly, but for a stereo file this hides half the signal. A sound panned hard right draws as a flat line. I want a mono mixdown instead: for each frame, read every channel's sample and store their average. Averaging rather than summing keeps the result inside the short range without clipping, because the mean of values between -32768 and 32767 stays in that range. Integer division truncates toward zero, which is fine for drawing.

The byte decoding currently lives inline as (short) ((b[off] & 0xff) | (b[off + 1] << 8)). With an inner loop over channels, I move it into a small private static helper that reads the little-endian sample at a given offset. The comment about masking the low byte and keeping the high byte's sign moves with it. The frame-layout comment must change too. It currently says only the first two bytes of a frame are read, which will no longer be true. Stereo frame 3 still starts at byte 12, but all four bytes from 12 to 15 are now used.

Examples for samples(): a stereo frame with left 1000 and right -2000 gives 1000 today and (1000 - 2000) / 2 = -500 after the change. A frame with a silent left and 8000 on the right gives 0 today and 4000 after. A mono file is unchanged, because the sum over one channel divided by 1 is the sample itself. The array length is still b.length / (2 * ch), one value per frame, so the editor's drawing code still receives one short per frame at the source rate.

Edge cases: if the format reports a channel count that the converter rejects, getAudioInputStream throws. The existing catch turns that into an empty array, as before. Out-of-phase stereo content will partly cancel in the mixdown. That is inherent to any mono mixdown and acceptable for a preview. The comments have to follow the code: the class header should say that an unstated length is measured by decoding and that samples() mixes all channels, and the field comment and the doc comment on samples() should stop promising the first channel. Callers keep the same signatures and types. open() and copy() are untouched.

A test should pin down three things. A stream with NOT_SPECIFIED frame length should report a positive duration equal to its decoded frame count over its rate, and repeated calls should return the identical cached value. A stereo PCM asset with distinct left and right values should yield their per-frame average from samples(). A normal mono WAV should keep both its header-derived duration and its exact samples.

@@ -2,7 +2,8 @@
  * Keeps an audio file's encoded bytes and decodes them only when asked: open() builds a new stream
  * over those bytes on each call, and seconds() and samples() decode once and cache the result
  * under the object's lock. A failed decode is cached as well, as zero seconds or an empty array,
- * and is not retried.
+ * and is not retried. When the header states no usable length, seconds() measures the decoded
+ * frames instead, and samples() mixes every channel down to a single mono waveform.
  */
 package fentania.model;
 
@@ -17,7 +18,7 @@
 public class SoundAsset {
     public String name;
     public final byte[] data;   // original file bytes
-    private short[] samples;    // 16-bit samples of the first channel, at the source rate
+    private short[] samples;    // 16-bit mono mixdown of all channels, at the source rate
     private double seconds = -1;
 
     public SoundAsset(String name, byte[] data) {
@@ -37,9 +38,18 @@
         if (seconds < 0) {
             try (AudioInputStream in = open()) {
                 AudioFormat f = in.getFormat();
-                // The length in frames divided by frames per second: 44100 frames at 22050 per
-                // second gives 2.0.
-                seconds = (double) in.getFrameLength() / f.getFrameRate();
+                long frames = in.getFrameLength();
+                if (frames != AudioSystem.NOT_SPECIFIED && frames >= 0 && f.getFrameRate() > 0) {
+                    // The length in frames divided by frames per second: 44100 frames at 22050
+                    // per second gives 2.0.
+                    seconds = (double) frames / f.getFrameRate();
+                } else {
+                    // The header gives no usable length, so count the decoded frames instead;
+                    // samples() holds one value per frame at the source sample rate.
+                    short[] s = samples();
+                    float rate = f.getSampleRate();
+                    seconds = rate > 0 ? s.length / (double) rate : 0;
+                }
             } catch (Exception e) {
                 seconds = 0;
             }
@@ -47,7 +57,7 @@
         return seconds;
     }
 
-    /** the first channel as 16-bit samples, in the file's own sample rate */
+    /** all channels averaged into one 16-bit mono waveform, in the file's own sample rate */
     public synchronized short[] samples() {
         if (samples != null) return samples;
         try (AudioInputStream in = open()) {
@@ -64,12 +74,13 @@
             int frames = b.length / (2 * ch);
             short[] s = new short[frames];
             for (int i = 0; i < frames; i++) {
-                // Frame i starts at byte i*2*ch, so stereo frame 3 starts at byte 12; only its
-                // first two bytes are read.
-                int off = i * 2 * ch;   // channel 0 only (left)
-                // The low byte is masked to 0..255 while the high byte keeps its sign, giving a
-                // signed 16-bit sample.
-                s[i] = (short) ((b[off] & 0xff) | (b[off + 1] << 8));
+                // Frame i starts at byte i*2*ch and holds one two-byte sample per channel, so
+                // stereo frame 3 spans bytes 12 to 15; every channel is averaged into one value,
+                // which always stays within the 16-bit range.
+                int off = i * 2 * ch;
+                int sum = 0;
+                for (int c = 0; c < ch; c++) sum += sample(b, off + 2 * c);
+                s[i] = (short) (sum / ch);
             }
             samples = s;
         } catch (Exception e) {
@@ -78,6 +89,13 @@
         return samples;
     }
 
+    /** the signed little-endian 16-bit sample that starts at byte off */
+    private static int sample(byte[] b, int off) {
+        // The low byte is masked to 0..255 while the high byte keeps its sign, giving a
+        // signed 16-bit sample.
+        return (short) ((b[off] & 0xff) | (b[off + 1] << 8));
+    }
+
     @Override
     public String toString() { return name; }
 }
